When the SMS code for a password change has been sent, the resend countdown only moves if the screen keeps writing new values into it. The number alone is also ambiguous: it is 60 before any code has been requested as well as right after one goes out. The view model should, on request, run the wait itself for a chosen number of seconds once a send succeeds, and say whether a wait is under way. Screens that drive the countdown themselves must see no difference, and one that writes a value mid-wait must take over cleanly.

The countdown here is a plain piece of Compose state. It starts at 60, getCountdown reads it and setCountdown overwrites it, and nothing in this class makes it move. Its own comment says that ticking is up to the caller. So a successful sendSmsCode reports 1 with its message and leaves the countdown exactly where it was.

That puts the timing in the wrong place. The wait belongs to the request that has just succeeded, and the view model is what knows when that happens. A screen has to catch the result, start a timer of its own and push each second back through setCountdown. If that timer lives in the composition, it probably stops when the composition goes away, while the number it was feeding stays behind in the view model, frozen at whatever it last held.

The second gap is what the number means. Before anything is sent the value is 60, and just after a code goes out a screen that restarts the wait also shows 60. Reading getCountdown cannot separate "nothing requested yet" from "a full minute to go". A screen needs a separate yes or no, and it has to be observable in the same way as the number so that the UI recomposes when the wait begins and ends.

I want this to be opt-in. The change-password screen already writes 60 into the countdown itself and has an effect that returns early unless the value is 0, so a view model that always began ticking after a send would interfere with it. An optional argument on sendSmsCode, countdownSeconds with a default of 0, fits well: it carries both the decision and the length, and a plain sendSmsCode() still means that the caller looks after the countdown. I add JvmOverloads so that the form without arguments also remains for any Java caller.

The alternative is a public start function that the screen calls when it collects the success result. That is smaller, but it keeps the very dependency I want to remove: the wait would begin only if someone is collecting and remembers to call it. Starting it in the success branch ties it to the event itself. The start function therefore stays private.

Inside the success branch the order matters. The emit on the shared flow can suspend until its collectors have taken the value, and a collector may well look at the countdown when it gets the result. So I start the countdown first and emit second, which means a collector already finds the wait running. The Error and Failure branches do not touch the countdown: no code went out, so no new wait should begin, and a wait left from an earlier successful send simply carries on.

The ticking is a coroutine on viewModelScope that delays one second and then takes one off, until the value is no longer above 0. Using that scope means the wait survives the screen leaving composition for as long as the view model lives, and it is cancelled together with the view model. Small delays can add up, so the wait may run slightly long. For a resend timer that is the harmless direction, and I do not think it justifies bringing in a clock.

Two writers of one number is the main risk. If a screen asks for the built-in countdown and also ticks through setCountdown, both would lower the value and it would run at roughly double speed. I settle this by letting an explicit write win: setCountdown cancels any running countdown, clears the flag and then stores the value. The setResultState extension goes through setCountdown, so it gets the same rule. When nothing is ticking here, the cancelling step finds no running job and setCountdown only stores the number, as it does now.

A second successful send during a wait has to restart it rather than add a second ticker, so the start function goes through the same stop step before it launches. I do not refuse a send while a wait is running. Whether the button is enabled is the screen's choice, and the new flag gives it what it needs to make that choice.

Take a send that succeeds from a fresh view model. Today sendSmsCode() emits 1, and getCountdown returns 60 then and still 60 ten seconds later unless someone writes to it. With the new lines that same call gives the same values, and isCountdownRunning returns false throughout. With sendSmsCode(30), getCountdown is 30 and isCountdownRunning is true by the time the result arrives, ten seconds later the value is about 20, and at the end it is 0 with the flag false.

Now take a write in the middle of that wait. At 20, setCountdown(60) leaves the value at 60, turns the flag off and stops the ticking, so the screen owns the number from there. A zero or negative argument, such as sendSmsCode(-5), fails the greater-than-zero check and behaves like the plain call, which spares the start function from dealing with a wait that has no length.

Tests should use a virtual-time main dispatcher and a repository stub for each kind of result. They should pin down that the plain call never moves the countdown, that a requested wait reaches 0 and clears the flag, that Error and Failure start nothing, that a second success restarts from the full length with a single ticker, and that setCountdown stops the ticking at the written value. One more should check from inside a collector that the flag is already true when the success pair arrives. The comments describing the countdown also need rewording, since the claim that it changes only through setCountdown stops being true.

@@ -4,7 +4,9 @@
  * behind getters and setters, so the UI recomposes when they change. Each request turns its
  * ApiResult into a (code, message) pair and emits it on a shared flow: -9999 with a derived
  * message for Failure, the server's code and message for Error, and 1 for Success. A successful
- * password change also flips the delete-success flag on the shared FapiaoViewModel.
+ * password change also flips the delete-success flag on the shared FapiaoViewModel. On request, a
+ * successful SMS-code send also starts a resend countdown that ticks on viewModelScope; otherwise
+ * the countdown is left to the caller.
  */
 package com.nortator.fapiaohezi.setting.account
 
@@ -16,6 +18,8 @@
 import app.login.LoginRepository
 import app.network.ApiResult
 import com.nortator.fapiaohezi.JobCacheViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import valbevik.KoinHelper
@@ -30,9 +34,17 @@
     @JvmField
     var code = ""
     /**
-     * Starts at 60 and changes only through setCountdown, so the caller has to drive any ticking.
+     * Starts at 60. It ticks by itself only after a successful sendSmsCode that asked for a
+     * countdown; in every other case it changes only through setCountdown and the caller has to
+     * drive any ticking.
      */
     private val countdown = mutableStateOf(60)
+    /**
+     * True only while this view model is ticking the countdown itself. The value alone cannot tell
+     * a wait that has just begun from one that was never started.
+     */
+    private val countdownRunning = mutableStateOf(false)
+    private var countdownJob: Job? = null
     /**
      * With the default zero replay and no buffer, a result emitted while nothing is collecting is
      * dropped. The UI must therefore be collecting before it triggers a request.
@@ -63,7 +75,21 @@
         return countdown.value
     }
 
-    fun sendSmsCode() {
+    /**
+     * Tells whether a countdown started by sendSmsCode is still ticking. Stays false while the
+     * caller drives the countdown through setCountdown.
+     */
+    fun isCountdownRunning(): Boolean {
+        return countdownRunning.value
+    }
+
+    /**
+     * Requests an SMS code. With a positive countdownSeconds, a successful send also starts a
+     * countdown of that length, replacing one that is still running. With the default of 0 the
+     * countdown is not touched.
+     */
+    @JvmOverloads
+    fun sendSmsCode(countdownSeconds: Int = 0) {
         viewModelScope.launch {
             // The phone number comes from AccountStore rather than from any field of this view
             // model.
@@ -73,7 +99,13 @@
             when (result) {
                 is ApiResult.Failure -> smsCodeResult.emit(-9999 to (result.getMsg()))
                 is ApiResult.Error -> smsCodeResult.emit(result.code to result.msg)
-                is ApiResult.Success -> smsCodeResult.emit(1 to "发送验证码成功")
+                is ApiResult.Success -> {
+                    // Started before the result goes out, so a collector already finds it running
+                    if (countdownSeconds > 0) {
+                        startCountdown(countdownSeconds)
+                    }
+                    smsCodeResult.emit(1 to "发送验证码成功")
+                }
             }
         }
     }
@@ -90,8 +122,32 @@
         this.confirmPassword.value = confirmPassword
     }
 
+    /**
+     * Stores the given value and stops a countdown that is ticking here, so that the caller and
+     * the view model never count down at the same time.
+     */
     fun setCountdown(countdown: Int) {
+        stopCountdown()
         this.countdown.value = countdown
+    }
+
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        countdown.value = seconds
+        countdownRunning.value = true
+        countdownJob = viewModelScope.launch {
+            while (countdown.value > 0) {
+                delay(1000L)
+                countdown.value -= 1
+            }
+            countdownRunning.value = false
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownRunning.value = false
     }
 
     fun setUserPassword() {
